In the account statement's filter drawer, the start and end dates are picked independently, and nothing stops the start from landing after the end. Sure then reloads with that backwards range. The server gets an impossible period, and the user is left with an empty list and a "暂无数据" toast, with no hint that the dates are the cause.

The drawer should keep the range the right way round. If a picked start falls after the end, or a picked end falls before the start, the other date should follow it, and the user should be told briefly. A same-day range stays allowed.

Today each date picker in listenter writes its chosen day into its own label: tvStartTime or tvEndTime. It also clears every date chip, because a hand-picked day no longer matches a preset. Neither picker looks at the other label. The Sure handler says as much in its own comment: "Start and end are not compared here." It copies both texts into date_value and calls initData, which sends them unchanged as "start" and "end" for both tables. A backwards range therefore goes straight to the server. The only feedback is the empty-list toast and totals of 0.00, which gives no reason for the empty result.

The preset chips cannot produce this. Each one sets the end to today and the start to today, today minus 6 or today minus 29, and initFilter uses the same 29-day default. The only way to an inverted range is a hand pick. So the fix belongs in the two onTimeSelect callbacks, not in Sure or initData.

I could instead reject the range in Sure with a toast and leave the drawer open. That makes the user go back and fix a date they may not have noticed was wrong. The better approach is to keep the range valid the moment it goes wrong. When the new start is later than the current end, the end moves to the new start. When the new end is earlier than the current start, the start moves to the new end. Either way the range becomes a single day at the picked date, which is the nearest valid range to what the user just chose. A short toast, "结束日期不能早于开始日期", explains why the other label changed. With that in place, Sure never sees an inverted range, so I only need to rewrite its comment to say why it still does no check.

For the comparison, every writer of these labels uses "yyyy-MM-dd": initFilter, dateListen and both pickers. With zero-padded year, month and day, plain string order matches calendar order. So a small helper, isLaterDay, that returns a.compareTo(b) > 0 is enough. It avoids parsing back through DateUtil.getDate, whose behaviour on odd input I would have to check first. Its doc comment records why string order is safe here, so nobody later feeds it another format. In each picker I compute the formatted day once, write it to its label, and compare that same string against the other label's text.

Edge cases: a same-day pick is not "later", so a start equal to the end leaves the end alone and shows no toast, and a one-day range works as before. A pick that is already in order changes only its own label, so the common path behaves exactly as today. The chip clearing after a pick stays where it is. Moving the other label does not bring back a preset, since a hand-adjusted range still matches none. Cancel still calls initFilter, which writes a valid 30-day range, so it needs nothing new.

Example: the labels show 2024-05-01 to 2024-05-20, and the user picks 2024-06-03 as start. Today the labels become 2024-06-03 and 2024-05-20, and Sure requests exactly that, which probably comes back empty. With the new lines, both labels read 2024-06-03 and the toast appears. Sure then requests that single day. Second example: from the same starting labels the user picks 2024-04-15 as end. Today the range becomes 2024-05-01 to 2024-04-15. Now the start also moves to 2024-04-15.

A test should pin down four things. First, picking a start later than the end moves the end to the same text and shows the toast. Second, picking an end earlier than the start moves the start the same way. Third, an equal pick changes nothing else and shows no toast. Fourth, all date chips are deselected after any hand pick, as they are now.

@@ -319,7 +319,15 @@
                     public void onTimeSelect(Date date, View v) {
                         // A hand-picked date no longer matches any preset range, so every date
                         // chip is deselected.
-                        tvStartTime.setText(DateUtil.getDateStr(date,"yyyy-MM-dd"));
+                        String start = DateUtil.getDateStr(date,"yyyy-MM-dd");
+                        tvStartTime.setText(start);
+
+                        // A start later than the current end drags the end along, so the range
+                        // never runs backwards.
+                        if (isLaterDay(start, tvEndTime.getText().toString())) {
+                            tvEndTime.setText(start);
+                            DialogUtil.showToast("结束日期不能早于开始日期");
+                        }
 
                         View tag;
                         for (int i = 0; i < MaxDateNum; i++) {
@@ -342,7 +350,14 @@
                 TimePickerView pvTime = new TimePickerBuilder(manageActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvEndTime.setText(DateUtil.getDateStr(date,"yyyy-MM-dd"));
+                        String end = DateUtil.getDateStr(date,"yyyy-MM-dd");
+                        tvEndTime.setText(end);
+
+                        // An end earlier than the current start pulls the start back to it.
+                        if (isLaterDay(tvStartTime.getText().toString(), end)) {
+                            tvStartTime.setText(end);
+                            DialogUtil.showToast("结束日期不能早于开始日期");
+                        }
 
                         View tag;
                         for (int i = 0; i < MaxDateNum; i++) {
@@ -367,7 +382,8 @@
         });
 
         // Applies the drawer's range: updates the summary label and reloads with the current type.
-        // Start and end are not compared here.
+        // The pickers keep the start no later than the end and the chips always end today, so the
+        // range is not compared again here.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -602,6 +618,14 @@
     };
 
 
+
+    /**
+     * Tells whether day a falls after day b. Both are yyyy-MM-dd texts, whose zero-padded fields
+     * make the string order the same as the calendar order; equal days are not later.
+     */
+    private boolean isLaterDay(String a, String b) {
+        return a.compareTo(b) > 0;
+    }
 
     /**
      * Finds the child TextView tagged "text" inside the chip. Selected chips get white text on
